The recommended-media header above the news list is always on screen, even before any media have loaded or when the server recommends none. Users then see a blank block above the news, or above nothing. The header should appear only while there is at least one recommended media to show. It should disappear again when a refresh returns none.

Today `initView` creates `headerView` and adds it to the adapter straight away, and nothing ever changes its visibility. `handleMediaList` stores the list in `mediaList` and passes it to `headerView.setData`, whatever it holds. The header therefore takes up space from the first frame, before any media request has returned. It stays that way when the list comes back null or empty. Since `setHeaderWithEmptyEnable(true)` keeps the header even when there are no news rows, an empty media result can leave a blank header sitting on its own.

The simplest fix that fits the existing structure is to drive the header's visibility from the same data the fragment already tracks. `handleEconomicNewsList` already asks whether `mediaList` is null or empty to decide on the empty state. I want one small private predicate that answers "are there recommended media?". Both the empty-state check and the new visibility switch can use it, so the two cannot drift apart. The other option is to add and remove the header from the adapter on each media result. That would churn the header layout and risk duplicate headers after repeated refreshes. Toggling `View.VISIBLE`/`View.GONE` on the one view created in `initView` avoids that. `View` is already imported, so no new import is needed.

The header starts hidden in `initView`, so nothing blank shows while the first refresh is in flight. In `handleMediaList` the list is still stored and passed to `setData` first, exactly as now. Only then is visibility set from the predicate. That keeps the existing order that the comment there relies on. The empty-state branch in `handleEconomicNewsList` keeps its `getItemCount() == 1` test. Only the inner media check is replaced by the predicate, with the same meaning: empty is shown when `mediaList` is null or has no entries. The comment there stays accurate.

As examples: if `handleMediaList` receives an empty list and the news refresh then returns three nodes, the current code shows a blank header above three rows. With the new lines, the header is `GONE` and the three rows start at the top. If `handleMediaList` receives a list with two media, the header becomes `VISIBLE` and shows them, as before. A `null` list is still handed to `setData` as today, and the header is then hidden. If a later refresh brings media again, the same call makes it visible again.

One edge case is probably how the header wrapper reacts to a `GONE` child. The adapter most likely wraps header views in its own layout, which should collapse to zero height, but that still has to be checked on a device. A test should pin down several things. The header is hidden right after `initView`. It is visible after `handleMediaList` with a non-empty list and hidden after `null` or an empty list. An empty news refresh still shows the empty state only when there are no media.

@@ -74,6 +74,9 @@
         adapter.setHeaderWithEmptyEnable(true);
         adapter.setEmptyView(R.layout.layout_empty_subscribe_list);
         headerView = new EconomicMediaRecommendHeaderView(context);
+        // Hidden until handleMediaList brings at least one recommended media, so no blank header
+        // shows while loading or when there is nothing to recommend.
+        headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
         autoRefresh();
     }
@@ -140,7 +143,7 @@
             // the content.
             adapter.setList(new ArrayList<>());
             if (adapter.getItemCount() == 1)
-                if (mediaList == null || mediaList.isEmpty())
+                if (!hasRecommendedMedia())
                     emptyViewHelper.showEmpty();
         } else {
             HToast.showResText(R.string.no_more_data);
@@ -152,6 +155,16 @@
         // Stored before the header is updated, so a later empty news result can check it.
         this.mediaList = list;
         headerView.setData(list);
+        // The header is shown only while there are recommended media; a null or empty list hides
+        // it until a later refresh brings media again.
+        headerView.setVisibility(hasRecommendedMedia() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the last media list received holds at least one recommended media.
+     */
+    private boolean hasRecommendedMedia() {
+        return mediaList != null && !mediaList.isEmpty();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
